Simplify how `Session` closes and how it publishes its states. `close` takes `lock` a second time while already holding it, just to read `state`, and then inspects the result through a receiver block whose `this` is no longer the session. It also leaves early in two different ways. Separately, the rule that a rejected emit is an `IllegalStateException` is written out twice, once for the initial state and once in `setState`. Please make the close sequence readable top to bottom and keep that rule in one place. Published states, their order, exceptions and message texts must stay the same.

`close` already runs inside `synchronized(lock)` when it reaches the part that decides what to publish. There it enters `synchronized(lock)` again to read `state`, and a comment is needed to explain that this is harmless because JVM monitors are reentrant. The inner block protects nothing that the outer one does not already protect. A reader has to work out why it exists, only to learn that it has no effect.

The value read there goes straight into `apply`, so inside the block `this` means the state and not the session. The checks `this is ClosedState` and `this !is IdleState` are therefore about the state, while `setState(IdleState(null))` in the same block is a call on the session. On top of that, the bare `return` inside `apply` leaves the whole of `close`, whereas the guard at the top uses `return@synchronized`. That is two spellings for leaving early in one function.

I replace the nested lock and the `apply` with a local, `val current = state`, followed by two ordinary `if` statements. I keep the local rather than testing `state` twice, because `setState` assigns `state`, and one snapshot makes it plain that both tests concern the state found on entry. The comment about reentrancy goes away with the code it explains, and the one about publishing idle before closed stays. The guard becomes a plain `return`. That matches `return@synchronized` only while no statement follows the synchronized block in `close`, so that has to be checked.

The second piece of duplication is the emit rule. The `init` block and `setState` both call `events.tryEmit`, negate the result and throw an `IllegalStateException`. Only the emitted value and the message differ. I move the rule into a private `emitOrThrow`, which takes the state and a message lambda. Inside it, the standard `check` does the throwing, since it raises exactly `IllegalStateException` with the text that the lambda returns. Calling `check` directly at both sites would be shorter still, but then the emit would sit inside an assertion argument, where it is easy to overlook, and the rule would still live in two places. Storing the result in `emitted` first keeps the emit visible.

Having `init` call `setState` instead would remove the duplication too, but I reject it. The message in `setState` also contains the new state and the session, so the text of an initial failure would change. `setState` also assigns `state`, whose own initializer stands further down in the class, so `init` would write a property before that initializer runs. `emitOrThrow` touches only `events`, which `init` already uses today. Making it `inline` means the message is still built only when the emit fails, as it is now.

Two examples show that closing behaves the same. Suppose `close` runs for the first time and `state` is neither an `IdleState` nor a `ClosedState`. The present lines skip the `ClosedState` branch, publish `IdleState(null)` and go on to build the `ClosedState`; with `current` the same branches are taken in the same order. If `state` is already a `ClosedState` while `closed` is still false, both forms return after the job is cancelled and the timeout released, and publish nothing more.

For the emit rule, take `setState` with a state X at a moment when `tryEmit` returns false. Today `state` becomes X and then the exception is thrown, with a message built from X and the session. Afterwards the assignment still comes first, and `check(false, message)` throws the same exception type with the same concatenation. When `tryEmit` returns true, neither form throws. The comment on `setState` about a failed emit leaving the new state recorded therefore stays true.

No signature changes, so `CollectAction`, which holds a `Session`, and `ListenerRegistry`, which keeps sessions in a map, are unaffected. A test should pin the order a collector sees when closing from an idle state and from some other state, and that a second `close` publishes nothing. It should also fill the buffer behind a stalled collector and assert that `setState` throws `IllegalStateException` while `state` already holds the rejected value.

@@ -49,7 +49,7 @@
     synchronized(lock) {
       // Later calls return here, so the teardown below happens only once.
       if (closed) {
-        return@synchronized
+        return
       }
 
       closed = true
@@ -65,16 +65,14 @@
       job?.cancel()
       timeoutTask?.release()
 
-      // The lock is already held, and JVM monitors are reentrant, so this nests without blocking.
-      synchronized(lock) { state }.apply {
-        if (this is ClosedState) {
-          return
-        }
-        // Any state other than idle or closed is first published as idle, so collectors see idle
-        // before closed.
-        if (this !is IdleState) {
-          setState(IdleState(null))
-        }
+      val current = state
+      if (current is ClosedState) {
+        return
+      }
+      // Any state other than idle or closed is first published as idle, so collectors see idle
+      // before closed.
+      if (current !is IdleState) {
+        setState(IdleState(null))
       }
 
       val status = ClosedState(
@@ -95,9 +93,7 @@
 
   init {
     // Publish the initial state.
-    if (!events.tryEmit(initialState)) {
-      throw IllegalStateException(NPStringFog.decode(""))
-    }
+    emitOrThrow(initialState) { NPStringFog.decode("") }
   }
 
   /**
@@ -107,11 +103,18 @@
   internal fun setState(newState: State) {
     state = newState
 
-    if (!events.tryEmit(newState)) {
-      throw IllegalStateException(
-          NPStringFog.decode("") + newState + NPStringFog.decode("") + this
-      )
+    emitOrThrow(newState) {
+      NPStringFog.decode("") + newState + NPStringFog.decode("") + this
     }
+  }
+
+  /**
+   * Emits without suspending. A rejected emit is an [IllegalStateException] with the text from
+   * [message], which is built only in that case.
+   */
+  private inline fun emitOrThrow(newState: State, message: () -> String) {
+    val emitted = events.tryEmit(newState)
+    check(emitted, message)
   }
 
   internal var state: State = initialState
